Calendar sync can silently throw away a user's own changes. If someone edits a baby calendar entry while a sync is running, or the upload fails, the download that follows can overwrite the unsent entry with the server's older copy, and the run may even report success. Unsent edits must survive the download and go out with the next sync. A run that leaves such an edit behind should report that it is not complete. Entries that were uploaded as they stand should still take the server's version, as they do today.

The event sync works in two halves: it sends the "babynewevents" rows whose updatetime is 0, then pulls pages from the server and saves them into the same table. An updatetime of 0 is the only sign that a row holds something the server has not confirmed. The download half never looks at that sign, and that is where the problem sits.

In saveEvents each downloaded event becomes a values map with the server's data and updatetime, and eventDatabase.save(values, true) runs for every one of them without any condition. The true flag probably means replace on the table's unique key, since that is the only way a pending row could ever get a real updatetime after an upload. So the overwrite is needed in the normal case, and I can't simply refuse to touch rows with updatetime 0.

It goes wrong when the pending row is not what the server received. One way is timing: the pending rows are read before a network request, and the user can change an entry while that request or a later page is in flight. The other is a failed upload: a null result or a non-zero errno skips the block that reads the count, and the server's copy can still arrive in the download and land on a row that was never sent.

Take a row with event 3, relationid 7 and dateline 1400000000, whose data is "A" when the upload reads it. The upload succeeds, the user changes the data to "B", and the page brings back "A" with updatetime 150. Under the present lines the save writes "A" and 150 over the row. "B" is gone, nothing is left with updatetime 0, and the closing check turns that into true. The loss is reported as a clean sync.

What I need is to tell a pending row that was sent as it stands from one that wasn't. The rows read for the upload are a natural record of what was sent, so I keep their data by key once the upload returns errno 0. If the upload fails, that record stays empty, and no pending row counts as sent. Each page then compares the current pending rows with that record before it writes.

The key is event, relationid and dateline, taken as the strings that saveEvents itself writes into those columns. The dateline used is the one already passed through toDateline, so it is compared in the stored form. I infer that these three columns identify a row; the table definition should be checked for that. If a local row doesn't match on them, the save happens just as it does now, so a mismatch costs protection but introduces no new behaviour.

The decision has three outcomes. With no pending row for the key, the server's event is saved. With a pending row whose data equals the server's, it is also saved, because nothing can be lost and the row gets its updatetime. With different data, the local row stays unless it is exactly what this run uploaded. In the example "B" differs from the server's "A" and from the uploaded "A", so it stays with updatetime 0.

The second outcome matters when the upload reached the server but the reply was lost. The record of sent rows is empty then, but the download returns the same data, and the row is confirmed instead of being sent again. If the user has not touched an uploaded row and the server answers with a different "C", "C" is saved as today, so the server keeps the last word on anything it has really seen.

A simpler answer would be to stop the run when the upload fails. That doesn't help with an edit made during a successful run, and it would keep a device from receiving any events for as long as the server refuses one of its batches. Comparing mtime is the other candidate, but it depends on device and server clocks agreeing. Comparing the data asks only whether the server has seen this content.

The pending rows have to be read again for each page, under UserInfoDatabase.lock, in the same synchronized block that does the writing. If writers elsewhere take that lock too, which they probably do, no edit can slip in between the check and the save. I do the read before the writable database is opened and the transaction begins, so that a second handle does not wait on our own write transaction.

A failure in that read must not look like an empty table. loadPendingEvents prints the exception and returns an empty list, which here would mean that nothing needs protecting. So the query itself moves to a method that lets the exception out, and a thin wrapper keeps the forgiving behaviour for the upload and the closing check. In saveEvents the exception lands in the existing handling for a failed save: lastUpdateTime stays where it was, and the caller's no-progress check ends the run with its error.

An event that is passed over still raises updatetime_temp. Otherwise a page made up only of kept rows would look like no progress and bring up the error for a healthy run. In the example lastUpdateTime moves to 150 and the loop carries on. The kept row is then found by the closing check, so the run returns false where it used to return true. That is the honest answer, and it is the same one that any other unsent row gives.

One assumption remains to be checked on the server side: that the next upload of the kept row is accepted and stamped with a newer updatetime, so that the row comes back and is confirmed. Ordinary edits to entries that are already synced seem to rely on the same thing. The existing test that expects handle to return true for SYNC_BABY_EVENT has no edit arriving in the middle of a run, so I expect it to be unaffected.

A test should pin down four cases with a controlled server reply. An edit made after the upload survives with updatetime 0, and handle returns false. A failed upload followed by a differing server copy leaves the local data alone. An untouched uploaded row takes the server's data and updatetime. A page whose only event is passed over still moves the download on without the error toast. Running the sync again in the first case should then send "B".

@@ -1,7 +1,8 @@
 /*
  * Syncs baby calendar data with the server in two parts. syncBabyEvents uploads local event rows
  * whose updatetime is 0, then downloads server events page by page from the newest known update
- * time, saving each page into "babynewevents". syncBabyList replaces the whole "babyinfo" table
+ * time, saving each page into "babynewevents". A local row the server has not received as it
+ * stands is kept and left for the next upload. syncBabyList replaces the whole "babyinfo" table
  * with the server's baby list. The three fields carry the download's progress between
  * syncBabyEvents and saveEvents within one run.
  */
@@ -86,7 +87,11 @@
     			EventUploadResetter.getInstance().resetBabyEvents(0);
     		}
     		
-    		ArrayList<UserEvent> pendingEvents = loadPendingEvents();
+    		ArrayList<HashMap<String, String>> pendingRows = loadPendingRows();
+    		ArrayList<UserEvent> pendingEvents = toUserEvents(pendingRows);
+    		// Data of the rows the server accepted in this run, by event key; it stays empty when
+    		// the upload fails, so that the download overwrites no unsent row.
+    		Map<String, String> uploadedData = new HashMap<String, String>();
     		JSONObject postResult = null;
     		// The upload runs only when rows with updatetime 0 exist; its returned count is read
     		// but changes nothing.
@@ -97,6 +102,7 @@
     	    	postResult = ApiClient.getInstance().requestSync("calapi@babyCalendar", "update",requestParams);
     		}
     		if(postResult!=null && postResult.getInt("errno") == 0){
+    			uploadedData = indexPendingData(pendingRows);
     			int successCount = postResult.has("count") ? postResult.getInt("count") : 0;
     			if(pendingEvents!=null && successCount == pendingEvents.size()){
     				//上传结果暂不处理
@@ -122,7 +128,7 @@
 	    		JSONArray eventList = getResult.getJSONArray("list");
 	    		fetchedCount = eventList.length();//表示本次获取的数据量
 	    		if(fetchedCount > 0){
-	    			saveEvents(eventList,lastUpdateTime);
+	    			saveEvents(eventList,lastUpdateTime,uploadedData);
 	    		}
 	    	}
     	}while(fetchedCount > 0 && pendingUpdateTime != lastUpdateTime); //获取到数据且updatetime有推进时继续获取
@@ -134,7 +140,8 @@
     		return false;
     	}    	
     	// Success requires that no rows with updatetime 0 remain after upload and download.
-    	return loadPendingEvents().size() > 0 ? false : true;
+    	// A local edit kept by saveEvents is such a row: this run fails and the next uploads it.
+    	return loadPendingRows().size() > 0 ? false : true;
     	}catch(Exception e){
     		e.printStackTrace();
     		return false;
@@ -250,37 +257,83 @@
     }
     
 	/**
-	 * Reads every "babynewevents" row with updatetime 0 under UserInfoDatabase.lock and builds a
-	 * UserEvent from each via fromDb; a failed query is printed and yields an empty list, so the
+	 * Reads every "babynewevents" row with updatetime 0 under UserInfoDatabase.lock. A failed
+	 * query goes to the caller, so that saveEvents does not take it for an empty result; the
 	 * result is never null.
 	 */
-	private ArrayList<UserEvent> loadPendingEvents(){
-		UserInfoDatabase eventDatabase = null;
+	private ArrayList<HashMap<String, String>> queryPendingRows() throws Exception{
+		synchronized (UserInfoDatabase.lock) {
+			UserInfoDatabase pendingDatabase = null;
+			try {
+				pendingDatabase = new UserInfoDatabase("babynewevents");
+				ArrayList<HashMap<String, String>> rows = pendingDatabase.query(new Where("updatetime = 0", null), null, 0, 0);
+				return rows != null ? rows : new ArrayList<HashMap<String, String>>();
+			}finally{
+				if(pendingDatabase != null){
+					pendingDatabase.close();
+				}
+			}
+		}
+	}
+    
+	/**
+	 * Same rows as queryPendingRows, but a failed query is printed and yields an empty list.
+	 */
+	private ArrayList<HashMap<String, String>> loadPendingRows(){
+		try {
+			return queryPendingRows();
+		}catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<HashMap<String, String>>();
+		}
+	}
+    
+	/**
+	 * Builds a UserEvent from each row via fromDb, in row order.
+	 */
+	private ArrayList<UserEvent> toUserEvents(ArrayList<HashMap<String, String>> rows){
 		ArrayList<UserEvent> localEvents = new ArrayList<UserEvent>();
-		synchronized (UserInfoDatabase.lock) {
-			Rows eventList = null;
-			try {
-				eventDatabase = new UserInfoDatabase("babynewevents");
-				ArrayList<HashMap<String, String>> rows = eventDatabase.query(new Where("updatetime = 0", null), null, 0, 0);
-				if(rows != null && rows.size() > 0){
-					eventList = new Rows(rows);
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-		    }finally{
-				if(eventDatabase != null){
-					eventDatabase.close();
-				}
-			}
-			if (eventList != null) {
-				for(Row item: eventList){
-					UserEvent userEvent = new UserEvent();
-		        	userEvent.fromDb(item);
-		        	localEvents.add(userEvent);
-				}
+		if(rows.size() > 0){
+			for(Row item: new Rows(rows)){
+				UserEvent userEvent = new UserEvent();
+				userEvent.fromDb(item);
+				localEvents.add(userEvent);
 			}
 		}
 		return localEvents;
+	}
+    
+	/**
+	 * Maps the event key of each row to its data column.
+	 */
+	private Map<String, String> indexPendingData(ArrayList<HashMap<String, String>> rows){
+		Map<String, String> dataByKey = new HashMap<String, String>();
+		for(HashMap<String, String> row : rows){
+			dataByKey.put(eventKey(row.get("event"), row.get("relationid"), row.get("dateline")), row.get("data"));
+		}
+		return dataByKey;
+	}
+    
+	/**
+	 * Identifies an entry by the values of its event, relationid and dateline columns.
+	 */
+	private String eventKey(String event, String relationid, String dateline){
+		return event + "_" + relationid + "_" + dateline;
+	}
+    
+	/**
+	 * True when the local row for the key is pending with data that differs from the server's and
+	 * was not uploaded in this run as it stands, so saving the server's event would lose an edit.
+	 */
+	private boolean holdsUnsentEdit(String key, String serverData, Map<String, String> pendingData, Map<String, String> uploadedData){
+		if(!pendingData.containsKey(key)){
+			return false;
+		}
+		String localData = pendingData.get(key);
+		if(TextUtils.equals(localData, serverData)){
+			return false;
+		}
+		return !uploadedData.containsKey(key) || !TextUtils.equals(localData, uploadedData.get(key));
 	}
     
 	/**
@@ -298,11 +351,12 @@
 	/**
 	 * All JSON is parsed into UserEvent objects before the database opens, so a malformed entry
 	 * throws to syncBabyEvents without touching the table. The running maximum starts from the
-	 * field lastUpdateTime, which is raised only after every row is saved; after a database
+	 * field lastUpdateTime, which is raised only after every row is handled; after a database
 	 * failure it keeps its old value, so the caller's no-progress check ends the download with an
-	 * error.
-	 */
-	private void saveEvents(JSONArray eventList,long lastupdateTime) throws JSONException{
+	 * error. An event whose local row holds an unsent edit is not saved, but still counts for the
+	 * maximum. uploadedData maps event keys to the data the server accepted in this run.
+	 */
+	private void saveEvents(JSONArray eventList,long lastupdateTime,Map<String, String> uploadedData) throws JSONException{
 		synchronized (UserInfoDatabase.lock) {
 			List<UserEvent> list = new ArrayList<UserEvent>();
 			for(int i = 0,j = eventList.length(); i < j; i++){
@@ -313,6 +367,9 @@
 			}
 			UserInfoDatabase eventDatabase = null;
 			try {
+				// Read again for every page, since the user may edit entries during the requests,
+				// and before the write transaction begins.
+				Map<String, String> pendingData = indexPendingData(queryPendingRows());
 				eventDatabase = new UserInfoDatabase("babynewevents", UserInfoDatabase.WRITABLE);   
 				eventDatabase.beginTransaction();
 		    	long updatetime_temp = lastUpdateTime;
@@ -330,7 +387,10 @@
 			    	values.put("updatetime",""+updatetime);
 			    	values.put("mtime", ""+userEvent.getmTime());
 			    	values.put("relationid", ""+userEvent.getBabyId());
-			    	eventDatabase.save(values, true);
+			    	String key = eventKey(""+relationid, ""+userEvent.getBabyId(), ""+dateline);
+			    	if(!holdsUnsentEdit(key, data, pendingData, uploadedData)){
+			    		eventDatabase.save(values, true);
+			    	}
 			    	if(updatetime_temp < updatetime){
 			    		updatetime_temp = updatetime;
 			    	}
